Today a line of an accounting entry can only be written to aco_partidas_detalle one at a time, and nothing checks it. An entry whose debits and credits do not agree, a line with a negative amount, a line carrying both debe and haber, or a list mixing lines of different entries all go straight into the table. Importing a broken entry can also stop halfway and leave some of its lines stored. We need a way to write all the lines of one entry together. It should refuse the whole entry when it is inconsistent or does not balance to the cent, and leave no partial entry behind when the database rejects a line. Writing a single line must keep working exactly as it does now.

The class is a plain holder for one line of an accounting entry. Its only behaviour is `insert(Connection conn, String idTipoPartida)`. That method prepares a six-parameter INSERT into aco_partidas_detalle and binds the company id as the constant 1. It sends `idPartida` as text, then binds the type code the caller passes in, then `comentario`, `debe` and `haber`. It runs one `executeUpdate` and closes the statement in a `finally`. Each call stands alone. The object has no idea that it is one of several lines that together must balance.

That is where the gap lies. A double-entry journal entry is only valid as a whole: the sum of `debe` over its lines must equal the sum of `haber`. The import code builds lines from spreadsheet cells with `Double.parseDouble` on text with commas stripped out. Nothing stops a typo from producing an entry that is off by a few units. Nothing stops a negative sign from surviving the parse, or a row from having values in both columns. The import also groups children by comparing `getIdPartida()` with the parent, so a line can probably be attached to the wrong entry when that matching goes astray. If the lines are written one by one and the fifth is rejected, the first four stay in the table unless the caller happens to manage a transaction.

I want to add a static entry point that takes the type code and a `List<beanPartidaDetalle>`. It validates the whole list first and only then writes it. Validation runs in a fixed order. An empty or null list is refused, because an entry without lines is meaningless. Every line must carry the same `idPartida` as the first one. Each line's amounts must be numbers, not negative, and not both non-zero. Finally the totals are compared. All of these failures throw `SQLException` with a Spanish message, the same kind of exception and wording the import code already uses for "La cuenta ... no existe". That way a caller can treat them like a database refusal and report them the same way.

The balance check cannot be an exact `==` on doubles. Three lines of 0.1, 0.2 and a credit of 0.3 add up to 0.30000000000000004 against 0.3. That is a difference of about 5.5e-17, and exact comparison would reject a perfectly good entry. I compare `Math.abs(totalDebe-totalHaber)` against a tolerance of 0.005, and the entry fails only when the difference is at or above it. That amounts to agreeing to the cent, which is the resolution these amounts have in the spreadsheets anyway. I keep the tolerance as a named constant next to the SQL so the rule is stated in one place.

For the writing itself I reuse exactly the statement `insert` already uses. The SQL text moves into a private static constant. The six bind calls move into a private `bind(PreparedStatement, String)` method, and both paths call it. I rejected copying the INSERT and its bindings into the new method. A second copy of the column list and the `setInt(1,1)` company id would drift the first time someone touches one of them. The explanatory comment about `ID_PARTIDA` being sent as text moves with the `setString(2, ...)` call, so it still sits next to the line it describes.

The new method uses `addBatch` for every line and a single `executeBatch`, rather than calling `insert` in a loop. One prepared statement serves the whole entry. That is cheaper than preparing and closing it per line, and the entry reaches the server as one unit.

Atomicity needs more than a batch, because a batch under auto-commit can still leave earlier rows stored when a later one fails. I read `conn.getAutoCommit()` before starting. If it is on, I switch it off, commit after `executeBatch`, roll back on any exception and rethrow it, and switch auto-commit back on in the `finally` after closing the statement. If auto-commit is already off, the caller is running its own transaction. In that case I neither commit nor roll back, because doing so would end the caller's transaction behind its back. The caller then decides what happens to the batch. Rethrowing the original exception keeps the declared `throws Exception` and lets the import code see the real driver error.

`insert` itself keeps its behaviour. It still prepares the same SQL and binds the same six values in the same order. It still executes once and closes in `finally`. It does not gain the per-line amount checks. The existing test builds a line with only `comentario` set to "Bancos", both amounts at zero, and calls `insert(mysql, "Ch")`. A zero-zero line is allowed by my checks anyway. Still, putting validation into `insert` would change what existing callers get for odd data, and the task asks for that only for the whole-entry path. Its javadoc stays true: the same four fields reach the row, the company id is still 1, and the statement is still closed on failure. I only add a sentence pointing to the whole-entry method.

The per-line check lives in a private method that receives the line's 1-based position. The error can then say which line is at fault, such as "El detalle 3 tiene debe y haber a la vez", instead of leaving the user to hunt through the sheet. I include `Double.isNaN` explicitly. A NaN fails every comparison, so it would slip past both `< 0` and the totals test, since `Math.abs(NaN) >= 0.005` is false. The balance check would then accept an entry whose totals are NaN. Lines with both amounts zero stay legal, because entries often carry pure comment lines such as the "Bancos" one.

Here is one example. Take two lines of entry 15. One has `debe` 100.10 and the other has `haber` 100.10, and both are written with type "Ch". Today the caller calls `insert` twice and gets two separate auto-committed rows. With the new method both rows go into one batch and are committed together. The outcome is the same two rows, bound with "15" as the text id, "Ch", the comments and the amounts.

Now change the credit to 90. Today both lines are stored and the journal is silently out of balance by 10.10. With the new method the totals differ by 10.10, which is above 0.005. It throws "La partida 15 no cuadra: debe 100.1 haber 90.0" before any statement is prepared, so nothing is written. If the second line instead carried `idPartida` 16, the method would stop earlier with "El detalle 2 pertenece a la partida 16 y no a la partida 15".

The imports grow by `java.sql.SQLException` and `java.util.List`, both from the standard library. The class keeps using `com.mysql.jdbc.Connection` as its parameter type, matching `insert`, so the import code can pass the same connection object. I also extend the header comment so it mentions that a whole entry can be written at once with these checks. Without that, the description of the class as writing one line through `insert` would be incomplete.

A test should pin down the following. A balanced two-line entry produces two rows. An unbalanced one produces none and raises the "no cuadra" message. A negative amount, a line with both columns set and a mixed `idPartida` are each refused before anything is written. A 0.1 + 0.2 against 0.3 entry is accepted. On an auto-commit connection, a database failure on a later line leaves no rows of that entry, and auto-commit is back on afterwards. On a connection already in a transaction, the method neither commits nor rolls back. Finally, the existing single-line test with "Bancos" and "Ch" must still pass unchanged.

@@ -2,16 +2,24 @@
  * Holds one line of an accounting entry, with its account, amounts and text, and writes it as a
  * row of aco_partidas_detalle through insert. The caller sets the fields, then calls insert with
  * an open connection and the entry type code. That code is passed in rather than kept on the
- * object.
+ * object. A whole entry can be written at once through insertAll, which checks that its lines
+ * belong to one entry, carry sane amounts and balance before any of them reaches the table.
  */
 package Datos;
 
 import com.mysql.jdbc.Connection;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.List;
 
 public class beanPartidaDetalle
 {
+    private static final String INSERT_SQL = "INSERT INTO aco_partidas_detalle(ID_EMPRESA, ID_PARTIDA, ID_TIPO_PARTIDA, COMENTARIO," +
+                                             "DEBE, HABER) VALUES(?,?,?,?,?,?)";
+    // Debe and haber totals of an entry must agree to the cent.
+    private static final double TOLERANCIA = 0.005;
+
     private int idPartida=0;
     private String cuentaContable=null;
     private String nombreCuentaContable=null;
@@ -102,15 +110,44 @@
     }
 
     /**
+     * Refuses a line whose amounts are not numbers, are negative, or fill both debe and haber.
+     * A line with both amounts at zero is allowed, as entries carry pure comment lines.
+     */
+    private void validarMontos(int linea) throws SQLException
+    {
+        if(Double.isNaN(debe) || Double.isNaN(haber))
+        {
+            throw new SQLException("El detalle "+linea+" tiene montos invalidos");
+        }
+        if(debe<0 || haber<0)
+        {
+            throw new SQLException("El detalle "+linea+" tiene montos negativos: debe "+debe+" haber "+haber);
+        }
+        if(debe!=0 && haber!=0)
+        {
+            throw new SQLException("El detalle "+linea+" tiene debe y haber a la vez");
+        }
+    }
+
+    /**
      * Of the fields, only idPartida, comentario, debe and haber reach the row; cuentaContable,
      * nombreCuentaContable, concepto and detalle are not written. The company id is fixed at 1,
-     * and the statement is closed even when the update fails.
+     * and the statement is closed even when the update fails. The line is not checked here; use
+     * insertAll to write a whole entry with its checks.
      */
     public void insert(Connection conn, String idTipoPartida) throws Exception
     {
-        String sql = "INSERT INTO aco_partidas_detalle(ID_EMPRESA, ID_PARTIDA, ID_TIPO_PARTIDA, COMENTARIO," +
-                     "DEBE, HABER) VALUES(?,?,?,?,?,?)";
-        PreparedStatement stmt = conn.prepareStatement(sql);
+        PreparedStatement stmt = conn.prepareStatement(INSERT_SQL);
+        bind(stmt, idTipoPartida);
+        try {
+            stmt.executeUpdate();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private void bind(PreparedStatement stmt, String idTipoPartida) throws SQLException
+    {
         stmt.setInt(1,1);
         // Sent as text in the ID_PARTIDA column, the same column name that beanPartida.insert
         // fills, so idPartida 15 is sent as "15".
@@ -119,10 +156,55 @@
         stmt.setString(4,getComentario());
         stmt.setDouble(5,getDebe());
         stmt.setDouble(6,getHaber());
+    }
+
+    /**
+     * Writes all the lines of one entry with a single statement. The lines must share the
+     * idPartida of the first, each must pass validarMontos, and the debe and haber totals must
+     * agree to the cent; otherwise nothing is written. Under auto-commit the lines are committed
+     * together or rolled back together; inside a caller's transaction that is left to the caller.
+     */
+    public static void insertAll(Connection conn, String idTipoPartida, List<beanPartidaDetalle> detalles) throws Exception
+    {
+        if(detalles==null || detalles.isEmpty())
+        {
+            throw new SQLException("La partida no tiene detalles");
+        }
+        int idPartida = detalles.get(0).getIdPartida();
+        double totalDebe = 0;
+        double totalHaber = 0;
+        for(int i=0;i<detalles.size();i++)
+        {
+            beanPartidaDetalle detalle = detalles.get(i);
+            if(detalle.getIdPartida()!=idPartida)
+            {
+                throw new SQLException("El detalle "+(i+1)+" pertenece a la partida "+detalle.getIdPartida()+" y no a la partida "+idPartida);
+            }
+            detalle.validarMontos(i+1);
+            totalDebe += detalle.getDebe();
+            totalHaber += detalle.getHaber();
+        }
+        if(Math.abs(totalDebe-totalHaber)>=TOLERANCIA)
+        {
+            throw new SQLException("La partida "+idPartida+" no cuadra: debe "+totalDebe+" haber "+totalHaber);
+        }
+        boolean autoCommit = conn.getAutoCommit();
+        PreparedStatement stmt = conn.prepareStatement(INSERT_SQL);
         try {
-            stmt.executeUpdate();
+            if(autoCommit) conn.setAutoCommit(false);
+            for(int i=0;i<detalles.size();i++)
+            {
+                detalles.get(i).bind(stmt, idTipoPartida);
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+            if(autoCommit) conn.commit();
+        } catch(Exception e) {
+            if(autoCommit) conn.rollback();
+            throw e;
         } finally {
             stmt.close();
+            if(autoCommit) conn.setAutoCommit(true);
         }
     }
 }
